Long product descriptions are shown in full on the product page and push everything else far down. The page should show only the first few lines of the description, ending in an ellipsis, and a tap on it should open the complete description.

Today `onCreateView` sets the description TextView to the HTML-rendered `getDescription()` of the product's `ProductLanguageSet`, with no limit on its length. A description of several paragraphs fills the page, and the title, price and list indicators are easy to lose. The fragment can already show the full text: `showProductOptions` opens it through `ProductDialogListener.showDetailDialog(title, description)` when the product's info is asked for. But there is no direct way to reach that from the page itself.

I cap the description TextView with `setMaxLines` and `setEllipsize(TruncateAt.END)`, and put a click listener on it that calls the same `showDetailDialog` with the title and raw description. The dialog stays the single place that shows the complete text, which is why I don't use an expand/collapse toggle inside the page. A toggle would need its own state across pager swipes and would duplicate what the dialog already does. The line limit goes into one private constant, `DESCRIPTION_MAX_LINES` = 4, so it is easy to adjust. `TextUtils` is referenced fully qualified, the same way `android.text.Html` already is here, so no import is needed.

The limit and the listener apply only when `texts` and its description are non-null. A product without a description keeps an empty, non-clickable view, and the click handler can never dereference a missing language set. Inside the listener I read the language set again from the `product` field instead of capturing the local, so it does not depend on the local being effectively final. `getActivity()` being a `ProductDialogListener` is already assumed by the media click handler.

For example, a description rendering to 12 lines now shows all 12. With the change it shows 4 lines ending in "…", and a tap opens the detail dialog with the title and the full description. A 2-line description looks the same as before but is now tappable. A product whose `getProductLanguageSet()` is null shows an empty description in both cases, and tapping it does nothing. A test should check the max-lines setting and that a click reaches `showDetailDialog` with the page product's title and description.

@@ -25,6 +25,8 @@
  */
 public class ProductPageFragment extends Fragment implements ProductMenuListener {
 
+	private static final int DESCRIPTION_MAX_LINES = 4;
+
 	private Product product;
 	private String productErp;
 	private View view;
@@ -46,8 +48,21 @@
 		view = inflater.inflate(R.layout.fragment_product_page, container, false);
 		ProductLanguageSet texts = product.getProductLanguageSet();
 		((TextView) view.findViewById(R.id.product_title)).setText(texts != null ? texts.getTitle() : null);
-		((TextView) view.findViewById(R.id.product_description)).setText(
+		TextView description = (TextView) view.findViewById(R.id.product_description);
+		description.setText(
 				texts != null && texts.getDescription() != null ? android.text.Html.fromHtml(texts.getDescription()) : null);
+		if (texts != null && texts.getDescription() != null) {
+			description.setMaxLines(DESCRIPTION_MAX_LINES);
+			description.setEllipsize(android.text.TextUtils.TruncateAt.END);
+			description.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					ProductLanguageSet languageSet = product.getProductLanguageSet();
+					if (languageSet != null) {
+						((ProductDialogListener) getActivity()).showDetailDialog(languageSet.getTitle(), languageSet.getDescription());
+					}
+				}
+			});
+		}
 		Float price = ProductUtils.getPrice(product, productErp);
 		((TextView) view.findViewById(R.id.product_price)).setText(
 				price != null ? StringResolver.getInstance().formatPrice(price, true) : product.getDisplayPrice());
